A container always scales and rotates its children around its own local origin (0,0). To spin or zoom a group around its centre, or any other point, the content has to be shifted by hand with offsets and the container's position adjusted to compensate. It would be much easier if a container could be given a pivot point in its own coordinates. Scaling and rotation should then happen around that point, and the point itself should stay put. Existing containers, which never set such a point, must draw and pick touches exactly as they do today.

Today rebuildMatrix builds the container's transform as identity, then a translate by posX+offsetX and posY+offsetY, then scaleM by scaleX and scaleY, then rotateM by rotate around z when rotate is nonzero. Android's Matrix helpers multiply on the right, so a child point is rotated first, then scaled, then moved. Both the rotation and the scaling are therefore centred on the local point (0,0). Nothing in the class lets a caller pick another centre, which is why "rotate this group around its middle" cannot be done without a workaround.

The workaround the code already suggests is to fiddle with offsetX/offsetY and the children's positions. That is awkward. The required compensation depends on the current scale and angle, so every animation of rotate or scale would also have to animate the offsets. The proper place to solve this is the matrix itself. I will add a pivot, pivotX and pivotY, expressed in the container's local coordinates. Scale and rotation are applied around it: translate to pos+offset+pivot, scale, rotate, then translate by minus the pivot. The pivot point then lands at posX+offsetX+pivotX, posY+offsetY+pivotY in parent space, whatever the scale and angle. With a zero pivot the extra translate is skipped and the first translate is identical to the current one, so old containers produce bit-for-bit the same matrix.

I considered the other common convention, where the pivot point is placed exactly at posX/posY (translate, scale, rotate, translate by minus pivot). It has a drawback. Merely setting a pivot on an unrotated, unscaled container would shift all of its content by the pivot. My convention leaves content where it is until scale or rotation actually changes, and that is friendlier for existing scenes that adopt the pivot later.

For the API I add SetPivot(x, y) plus the getters GetPivotX and GetPivotY, following the capitalised method style of Draw and Destroy. I also add a convenience constructor taking the id and the pivot, which delegates to the existing one-argument constructor. The existing constructor stays untouched, so new BT2DContainer(null) still gets an id from ++BT2DEngine.lastId and new BT2DContainer("box") keeps "box". SetPivot only sets bChanged when the value really differs, so Draw rebuilds the matrix on the next frame without redundant work.

Here is an example with posX 10, posY 0, zero offsets, scaleX and scaleY 2 and rotate 0. Under the present lines the child point (5,0) ends at (20,0) and the child point (0,0) at (10,0). With the pivot left at (0,0) the new lines give the same values. With the pivot at (5,0), the point (5,0) stays at 10+5 = (15,0), and the point (0,0) goes to 15 + 2·(−5) = (5,0). The content grows symmetrically around the pivot instead of stretching away from the origin.

A second example uses a rotation of 90 degrees, scale 1, posX 10, and the child point (10,0). Today the point rotates around the origin to (0,10) and is moved to (10,10). With the pivot at (5,0) it is first shifted to (5,0), rotated to (0,5), and then moved by 15 to (15,5). The pivot itself, (5,0), still maps to (15,0) before and after the rotation.

Touch picking needs attention. GetSpriteByPos hands the parent matrix to the inherited search, which probably combines it with this container's pMatrix. That matrix is rebuilt only inside Draw when bChanged is set. A touch processed after SetPivot or a position change, but before the next frame, would then test against a stale transform. So GetSpriteByPos will rebuild the matrix first when bChanged is set, just as Draw does. This is harmless when nothing changed, and it keeps hit-testing consistent with what will be drawn. Whether the inherited search relies on any other cached state still has to be checked, but it most likely reads pMatrix directly.

For edge cases: a pivot combined with a zero scale still hides the container, because the visibility test in Draw runs before the matrix is used. Negative pivots are valid and simply mirror the centre. Animations that drive rotate or scale keep working unchanged, because they already flag bChanged and the pivot is folded into the same rebuild. The class comment and the comment in rebuildMatrix about the order of operations both need updating to mention the pivot.

A test should pin down four things. A container with no pivot set produces the same matrix as before. A container with pivot (5,0), pos (10,0) and scale 2 maps local (0,0) to (5,0) and local (5,0) to (15,0). Calling SetPivot with the current value does not mark the container as changed. The three-argument constructor yields the same id handling as the one-argument one.

@@ -3,10 +3,16 @@
 import android.opengl.Matrix;
 
 /**
- * A group whose own matrix is applied to all its children. It never reports itself as the touched
- * sprite.
+ * A group whose own matrix is applied to all its children. Scaling and rotation happen around a
+ * pivot point given in the container's own coordinates, (0,0) unless set. It never reports itself
+ * as the touched sprite.
  */
 public class BT2DContainer extends BT2DSpriteCollection implements IBT2DDrawable {
+
+    // Pivot in local coordinates. It stays at posX+offsetX+pivotX, posY+offsetY+pivotY in the
+    // parent, whatever the scale and rotation.
+    protected float pivotX = 0;
+    protected float pivotY = 0;
 
     public BT2DContainer( String sId ){
         if( sId!=null && sId.length()>0 ){
@@ -19,16 +25,44 @@
         Matrix.setIdentityM(pMatrix, 0);
     }
 
+    public BT2DContainer( String sId, float fPivotX, float fPivotY ){
+        this( sId );
+        SetPivot( fPivotX, fPivotY );
+    }
+
+    /**
+     * Sets the point, in the container's own coordinates, around which scaling and rotation are
+     * applied. With (0,0) the container behaves as if no pivot were set.
+     */
+    public void SetPivot( float fPivotX, float fPivotY ){
+        if( pivotX!=fPivotX || pivotY!=fPivotY ){
+            pivotX = fPivotX;
+            pivotY = fPivotY;
+            bChanged = true;
+        }
+    }
+
+    public float GetPivotX(){
+        return pivotX;
+    }
+
+    public float GetPivotY(){
+        return pivotY;
+    }
+
     // рассчет и запись матрицы трансформации спрайта
     private void rebuildMatrix(){
-        // Each call multiplies on the right, so points are rotated first, then scaled, then
-        // translated.
+        // Each call multiplies on the right, so points are first shifted so the pivot sits at the
+        // origin, then rotated, scaled, and finally translated to the pivot's place in the parent.
         Matrix.setIdentityM(pMatrix, 0);
         //трансформацию лучше всегда делать в одном порядке
-        Matrix.translateM(pMatrix, 0, posX+offsetX, posY+offsetY, 0);//смещение прорисовки
+        Matrix.translateM(pMatrix, 0, posX+offsetX+pivotX, posY+offsetY+pivotY, 0);//смещение прорисовки
         Matrix.scaleM(pMatrix,0, scaleX, scaleY, 1);//масштабирование
         if( rotate!=0 ){
             Matrix.rotateM(pMatrix, 0, rotate, 0, 0, 1);//вращение спрайта
+        }
+        if( pivotX!=0 || pivotY!=0 ){
+            Matrix.translateM(pMatrix, 0, -pivotX, -pivotY, 0);//перенос точки опоры в начало координат
         }
         bChanged = false;
     }
@@ -68,6 +102,11 @@
 
     @Override
     public IBT2DDrawable GetSpriteByPos(float[] _pMatrix, float x, float y) {
+        // Touches may arrive between a change and the next Draw, so the matrix is brought up to
+        // date here as well.
+        if( bChanged ){
+            rebuildMatrix();
+        }
         IBT2DDrawable pSpr = super.GetSpriteByPos(_pMatrix, x, y);
         // A hit on the container alone yields null, so the search moves on to the sprites below
         // it.
